Reading the colour matrix is harder to follow than it needs to be. The method nests the cached and uncached cases, threads a temporary through both branches and spells out fully qualified platform class names. It should read as a short, flat sequence with identical behaviour.

Today `getColorMatrix` declares a local `matrix` and then branches on whether `matrixValues` is null. The uncached branch has a further nested if/else. The success path copies the array into both `matrix` and `matrixValues`. The cached branch only copies `matrixValues` into `matrix`, so that a single `return matrix` at the end can serve both cases. The failure path skips that shared return with its own `return null`. Inside the success path the code writes `android.graphics.ColorMatrixColorFilter` and `android.graphics.ColorMatrix` in full, even though the first is already imported. It also casts into a second local that is used only once. The logic itself is small, but the shape hides it.

I want guard clauses instead. If `matrixValues` is already set, the method returns it at once. If the filter is not a `ColorMatrixColorFilter` or the SDK is below 26, it calls `Preconditions2.fail` and returns null. Otherwise it reads the matrix, stores it in `matrixValues` and returns it. The unsupported condition is the exact negation of the current one, `instanceof ColorMatrixColorFilter && SDK_INT >= 26`, so the same inputs reach the same path. Adding an import for `android.graphics.ColorMatrix` lets the body use short names, as the rest of the file does. I considered keeping the nested form and only shortening the names, but the temporary `matrix` and the split returns are the real clutter.

Behaviour has to stay exactly as it is. The cached array is returned by identity, not copied, because the field's doc comment says writes into it affect equality and hashing. Nothing is cached on failure, so a later call fails again. `equals` and `hashCode` still go through this method unchanged. The existing comment about the two requirements and the failure path stays true and remains above the guard. A test should check three things: a second call returns the very same array instance; a non-matrix filter yields null and leaves `matrixValues` null; and on SDK 26 or later a `ColorMatrixColorFilter` yields its 20 values.

Take a `ColorMatrixColorFilter` on SDK 30. Under both versions the first call reads the matrix, stores it and returns it, and the second call returns that same array without touching the filter. Take a plain non-matrix filter, or any filter on SDK 25. Both versions call `Preconditions2.fail` with the unchanged message and, if it returns, give null.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
 
@@ -23,26 +24,21 @@
     }
 
     public final float[] getColorMatrix() {
-        float[] matrix;
-        if (matrixValues == null) {
-            ColorFilter colorFilter = this.nativeFilter;
-            // The read needs both a ColorMatrixColorFilter and SDK 26 or later. In any other case
-            // Preconditions2.fail runs and, if it returns, the result is null and nothing is
-            // cached.
-            if (colorFilter instanceof ColorMatrixColorFilter && Build.VERSION.SDK_INT >= 26) {
-                android.graphics.ColorMatrixColorFilter colorMatrixColorFilter = (android.graphics.ColorMatrixColorFilter) colorFilter;
-                android.graphics.ColorMatrix colorMatrix = new android.graphics.ColorMatrix();
-                colorMatrixColorFilter.getColorMatrix(colorMatrix);
-                matrix = colorMatrix.getArray();
-                matrixValues = matrix;
-            } else {
-                Preconditions2.fail("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
-                return null;
-            }
-        } else {
-            matrix = matrixValues;
+        if (matrixValues != null) {
+            return matrixValues;
         }
-        return matrix;
+        ColorFilter colorFilter = this.nativeFilter;
+        // The read needs both a ColorMatrixColorFilter and SDK 26 or later. In any other case
+        // Preconditions2.fail runs and, if it returns, the result is null and nothing is
+        // cached.
+        if (!(colorFilter instanceof ColorMatrixColorFilter) || Build.VERSION.SDK_INT < 26) {
+            Preconditions2.fail("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
+            return null;
+        }
+        ColorMatrix colorMatrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) colorFilter).getColorMatrix(colorMatrix);
+        matrixValues = colorMatrix.getArray();
+        return matrixValues;
     }
 
     @Override
